Finding the dashboards that reference a worksheet only works for one worksheet at a time. Each lookup runs its own component, dashboard and fold queries, so checking several worksheets at once (for a list page or a bulk delete) means a round of queries per worksheet.

Please add a batch lookup. It should take many worksheet ids and return each worksheet's referencing dashboards, using the same query count as a single lookup. Each worksheet's result should match the single call: same order, same parent names, and an empty list when nothing references it. The existing single-worksheet lookup must behave exactly as it does now.

Today `worksheetReference` takes one worksheet id and does the whole job itself. It reads the component rows with component type 0 and `componentId` equal to that id, keeping only `dashboardId`. It loads those dashboards ordered by `updateTime` descending. It resolves their folds and the folds' parents through `foldsById`, then builds the VOs. That is up to four statements per worksheet: the component select, the dashboard select, and two `selectBatchIds` calls on folds. A caller holding ten worksheet ids has to loop and pay up to forty round trips. The worksheet service calls this method one id at a time, and those call sites should keep working unchanged.

The weakness is structural. The VO-building tail, which covers fold lookup, parent lookup and the mapping to `DashboardVO`, is welded into the single-id method. Nothing else can reuse it on a larger set of dashboards. The first query also uses `eq` on `componentId`, so it cannot serve several worksheets.

My plan is to split the tail into a private helper, `toDashboardVOs`, that takes a list of dashboard entities and returns one VO per entity in the same order. `worksheetReference` keeps its first two queries exactly as they are and ends with `return toDashboardVOs(dashboards);`. The helper body is the old code moved unchanged: the two `foldsById` calls and the stream ending in `toList()`. So the single-id path returns the same immutable list, in the same order, with the same parent names. The early `new ArrayList<>()` for no references also stays.

The new public method, `worksheetReferences(Collection<Long>)`, returns a `Map<Long, List<DashboardVO>>`. It drops null ids and makes the rest distinct. It then pre-fills the map with an empty `ArrayList` for every remaining id, so a worksheet nobody references still gets a key with an empty list. That matches the single call's empty-list result. If no ids remain, it returns the empty map before any query runs, which also avoids an `IN ()` with nothing in it.

The component query selects both `componentId` and `dashboardId` and uses `in` instead of `eq`. The component-type filter is unchanged. Rows are grouped into a `Map<Long, Set<Long>>` from worksheet id to dashboard ids. The set gives the same de-duplication that `distinct()` gives in the single path, so a dashboard with two components for one worksheet appears once in that worksheet's list. Rows with a null `componentId` or `dashboardId` are skipped, just as nulls are filtered today. I expect `getComponentId` returns `Long`, because it is already compared with a `Long` worksheet id, but that still has to be checked against the entity. The union of all dashboard ids then feeds one dashboard select with the same ordering, and `toDashboardVOs` runs once for all of them. The total stays at up to four statements no matter how many worksheets are asked for.

To spread the VOs back per worksheet, I walk the dashboard and VO lists by index. The helper keeps order and maps one to one, so position i is the same dashboard in both. That lets me read the id from the entity and avoid relying on any getter on the VO. For each dashboard I add its VO to every worksheet whose set contains that id. Since I walk the dashboards in `updateTime` descending order, each worksheet's list comes out in that order too, which is what the single call gives.

I considered two other routes. One was to make `worksheetReference` a thin wrapper over the batch method. But wrapping one id in `List.of` throws on a null id, while today a null id just produces a query that matches nothing. The wrapper would also change the return type of the found case from an immutable list to a mutable one. Keeping the single path's own first two queries avoids both changes. The other route was to loop over `worksheetReference` inside the batch method, but that keeps exactly the round trips the task is meant to remove.

Here is one edge worth noting. A dashboard that uses several worksheets yields a single VO, and that same instance sits in each of their lists. That is harmless for read-only use, but a caller that mutates one entry would see the change elsewhere. I'll say so in a comment. The lists in the returned map are mutable `ArrayList`s, unlike the single call's found case; as the new method's own contract, that is fine. I use `computeIfAbsent` on the map when adding, so the code does not depend on the pre-fill to avoid a null, even though every key from the `IN` filter is already present.

Take an example. Dashboard 100 uses worksheets 5 and 7, dashboard 101 uses only 7, and 100 was updated more recently than 101. Today, answering for 5, 7 and 9 takes three calls. They return [100], [100, 101] and the empty list, at the cost of up to nine statements. With the batch method, `worksheetReferences([5, 7, 9, null])` runs one component select, matching rows for 5 and 7. It runs one dashboard select for {100, 101}, ordered 100 then 101, and two fold selects. It returns {5: [100], 7: [100, 101], 9: []}. Calling it with only `[null]` returns an empty map and runs nothing.

Tests should cover several points. Each worksheet's list should equal what `worksheetReference` returns for that id, including order and `parentName`. An unreferenced id should map to an empty list. Null and repeated input ids should collapse. Duplicate component rows for one worksheet and dashboard should yield one entry. The component, dashboard and fold mappers should each be hit a fixed number of times regardless of how many ids are passed.

Besides the new method and helper, the file header comment needs a sentence about the batch variant, and I need imports for `HashMap` and `Set`. The comment about both fold lookups moves with the code into the helper, where it is still true.

@@ -3,6 +3,8 @@
  * component rows to find the dashboard ids. Then it loads those dashboards, newest update first.
  * Finally it loads two levels of folds: each dashboard's own fold, then that fold's parent.
  * foldsById serves both fold lookups, and the two maps are joined in memory when each VO is built.
+ * worksheetReferences answers the same question for many worksheets at once with the same number
+ * of queries, and splits the resulting dashboards per worksheet in memory afterwards.
  */
 package com.zensadex.server.va.service.dashboard;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,13 @@
                 .in(DashboardEntity::getId, dashboardIds)
                 .orderByDesc(DashboardEntity::getUpdateTime));
 
+        return toDashboardVOs(dashboards);
+    }
+
+    /**
+     * Builds one VO per dashboard, in the order of the given list.
+     */
+    private List<DashboardVO> toDashboardVOs(List<DashboardEntity> dashboards) {
         // Both lookups take ids from the previous step. Null ids are dropped inside foldsById.
         Map<Long, DashboardFoldEntity> folds = foldsById(dashboards.stream().map(DashboardEntity::getFolderId).toList());
         Map<Long, DashboardFoldEntity> parents = foldsById(folds.values().stream().map(FoldEntity::getPid).toList());
@@ -99,6 +110,58 @@
                 .collect(Collectors.toMap(FoldEntity::getId, Function.identity()));
     }
 
+    /**
+     * 批量查询引用了工作表的仪表盘，每个工作表的结果与单独调用 worksheetReference 一致，
+     * 但无论传入多少工作表，查询次数都与单个工作表相同。
+     *
+     * @param worksheetIds 工作表ID集合，空值与重复值会被忽略
+     * @return 以工作表ID为键的仪表盘列表，每个非空ID都有一项，没有引用时为空列表
+     */
+    public Map<Long, List<DashboardVO>> worksheetReferences(Collection<Long> worksheetIds) {
+        List<Long> worksheetIdList = worksheetIds.stream().filter(Objects::nonNull).distinct().toList();
+        Map<Long, List<DashboardVO>> references = new HashMap<>();
+        worksheetIdList.forEach(worksheetId -> references.put(worksheetId, new ArrayList<>()));
+        if (worksheetIdList.isEmpty()) {
+            return references;
+        }
+
+        // componentId is selected as well, so each row can be traced back to its worksheet. The set
+        // drops repeated dashboards per worksheet, as distinct() does in worksheetReference.
+        Map<Long, Set<Long>> dashboardIdsByWorksheet = dashboardComponentsMapper.selectList(new LambdaQueryWrapper<DashboardComponentsEntity>()
+                        .select(DashboardComponentsEntity::getComponentId, DashboardComponentsEntity::getDashboardId)
+                        .eq(DashboardComponentsEntity::getComponentType, BooleanEnum.NO.getValue())
+                        .in(DashboardComponentsEntity::getComponentId, worksheetIdList))
+                .stream()
+                .filter(component -> component.getComponentId() != null && component.getDashboardId() != null)
+                .collect(Collectors.groupingBy(DashboardComponentsEntity::getComponentId,
+                        Collectors.mapping(DashboardComponentsEntity::getDashboardId, Collectors.toSet())));
+        List<Long> dashboardIds = dashboardIdsByWorksheet.values().stream()
+                .flatMap(Set::stream)
+                .distinct()
+                .toList();
+        if (dashboardIds.isEmpty()) {
+            return references;
+        }
+
+        List<DashboardEntity> dashboards = dashboardMapper.selectList(new LambdaQueryWrapper<DashboardEntity>()
+                .in(DashboardEntity::getId, dashboardIds)
+                .orderByDesc(DashboardEntity::getUpdateTime));
+        // toDashboardVOs keeps the order of dashboards, so index i is the same dashboard in both lists
+        // and every worksheet's list stays newest update first. A dashboard used by several worksheets
+        // shares one VO instance across their lists.
+        List<DashboardVO> dashboardVOs = toDashboardVOs(dashboards);
+        for (int i = 0; i < dashboards.size(); i++) {
+            Long dashboardId = dashboards.get(i).getId();
+            DashboardVO dashboardVO = dashboardVOs.get(i);
+            dashboardIdsByWorksheet.forEach((worksheetId, ids) -> {
+                if (ids.contains(dashboardId)) {
+                    references.computeIfAbsent(worksheetId, key -> new ArrayList<>()).add(dashboardVO);
+                }
+            });
+        }
+        return references;
+    }
+
     @Autowired
     public DashboardOptService(final DashboardMapper dashboardMapper, final DashboardComponentsMapper dashboardComponentsMapper, final DashboardFoldMapper dashboardFoldMapper) {
         this.dashboardMapper = dashboardMapper;
